The watch-history list shows every row's end time as the full "yyyy-MM-dd HH:mm", even for something watched a few minutes ago. In a list that mostly holds recent viewings, the repeated year and date crowd the row and make entries hard to tell apart at a glance. The end time should be as short as it can be while staying unambiguous. Viewings from today should show only the clock time. Earlier dates in the current year should show month, day and time. Anything from another year should keep the full date.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" for every row. It feeds that formatter the end time, multiplied by 1000L to turn the stored seconds into milliseconds. The result is always the full date and minute in the device's default time zone, however close the viewing is to now. A history list is ordered around recent activity, so most rows repeat the same year, and often the same day, before the part that actually tells them apart. The pattern is hard-coded in the bind, and nothing compares the end time with the current moment, so there is no way to shorten it.

What I want is a choice of pattern based on how the end time relates to now. If the end time falls on the same calendar day, only "HH:mm" is shown. If it falls on another day in the same year, "MM-dd HH:mm" is shown. Otherwise the existing "yyyy-MM-dd HH:mm" stays. Each step drops only the fields the reader already knows from today's date, so no shortened text is ambiguous. I deliberately avoid words like "today" or "yesterday". The file has no string resources to reach for, and numeric patterns keep the row language-neutral, in the same spirit as the existing format strings.

I keep this logic in a small private static helper, formatEndTime, that takes milliseconds. I don't grow the bind method. The bind already does the cover, title and position, and the date decision has several branches that are easier to read and test apart from the holder. The multiplication by 1000L stays at the call site, exactly as it is now, so the helper works purely in the unit that Calendar and SimpleDateFormat expect. The getter's return type doesn't matter, because the long literal widens the product either way.

For the comparison I use java.util.Calendar. I compare YEAR first and then DAY_OF_YEAR, both from Calendar.getInstance(), which uses the default time zone and locale. That is the same default SimpleDateFormat without arguments uses, so the decision about which fields to show is made in the same zone the text is printed in. If I compared raw milliseconds against a 24-hour window instead, a viewing from 23:50 yesterday would count as "today" at 00:10 and show just "23:50", which is misleading. Calendar-day comparison avoids that. Checking the year before the day of year matters, because the same DAY_OF_YEAR recurs every year.

Some edge cases follow from this. An end time slightly in the future, say from clock skew between server and device, still compares cleanly: on the same day it shows "HH:mm", and on a later day of the year it shows "MM-dd HH:mm", which is still readable. A zero or missing timestamp becomes 1970. That is a different year from now, so it falls into the full pattern and prints what it prints today. For example, with end time 0 on a device in UTC+8 the row reads "1970-01-01 08:00" both before and after. Day boundaries follow daylight-saving shifts automatically, because Calendar works in local fields rather than fixed offsets.

Here is a concrete case. Suppose the device clock reads 20 May at 15:00 local time. A viewing that ended at 09:30 that morning shows "2024-05-20 09:30" today and "09:30" afterwards. One that ended on 3 March of the same year at 21:15 shows "03-03 21:15". One from the previous December still shows the full "2023-12-31 ..." form. The formatter is created per call with the chosen pattern, much as the current code creates one per bind, so nothing new is shared across threads.

Some other things need updating so nothing is left stale. The class comment says each row shows "the time the viewing ended", and it should now say how that time is shortened. The comment at the top of onBindViewHolder explains the 1000L factor in terms of SimpleDateFormat alone, and it should mention Calendar too. The inline comment above the time line claims the timestamp is "shown to the minute", which is still true in every branch, but it should describe the three shapes. The only new import is java.util.Calendar. The adapter's constructor and the way the activity creates it with a context and a null list don't change, and neither do the position text, the cover or the title.

A test should pin the three branches against a fixed "now". Because the helper reads the current time itself, the simplest check builds timestamps relative to Calendar.getInstance(): one a few minutes earlier on the same day (unless the test runs just after midnight), one in January of the current year when today is later than that, and one a year earlier. The test then asserts that the outputs have lengths 5, 11 and 16 and match the expected patterns. It should also cover the midnight boundary: the last minute of yesterday and the first minute of today must land in different branches.

@@ -14,11 +14,13 @@
 import com.valrira.pmhallsubstudy.bean.VideoHistoryData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Adapter for the watch-history list. Each row shows a cover, a title, the watched position
- * against the total length, and the time the viewing ended.
+ * against the total length, and the time the viewing ended, shortened to the clock time for
+ * viewings from today and to month, day and time for earlier dates of the current year.
  */
 public class RvVideoHistoryAdapter extends BaseRecyclerAdapter<VideoHistoryData, RvVideoHistoryAdapter.ViewHolder> {
 
@@ -51,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position, length and end time are treated as whole seconds. The end time is
-        // multiplied by 1000L because SimpleDateFormat formats milliseconds, and the long literal
-        // keeps the product from overflowing int.
+        // multiplied by 1000L because Calendar and SimpleDateFormat work in milliseconds, and the
+        // long literal keeps the product from overflowing int.
         VideoHistoryData bean = items.get(position);
         //封面
         imageLoader.load(bean.getPic_url(), holder.iv);
@@ -65,9 +67,30 @@
         holder.tvPosition.setText(String.format("%02d:%02d/%02d:%02d", bean.getPosition() / 60, bean.getPosition() % 60,
                 bean.getTimelen() / 60, bean.getTimelen() % 60));
         //时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The end time is a seconds timestamp shown to the minute in the device's default time
-        // zone.
-        holder.tvTime.setText(df.format(bean.getEnd_time() * 1000L));
+        // zone: "HH:mm" for today, "MM-dd HH:mm" for earlier days of this year, and
+        // "yyyy-MM-dd HH:mm" otherwise.
+        holder.tvTime.setText(formatEndTime(bean.getEnd_time() * 1000L));
+    }
+
+    /**
+     * Formats the end of a viewing, given in milliseconds, as compactly as it stays unambiguous
+     * against the current moment in the device's default time zone. Days and years are compared
+     * as calendar fields, so a viewing from late yesterday never reads as today.
+     */
+    private static String formatEndTime(long millis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(end.getTime());
     }
 }
